If the subscriber cancels an irregular message stream while a snapshot is being processed and that snapshot then fails, the failure goes to RxJava's global error handler, which by default crashes the app. A failure that nobody can receive any more should be harmless, while active subscribers must still get their errors.

Both failure paths end in `emitter.onError`: `emitError` passes it a `FirestoreAccessException`, and the catch block in `emitResponse` passes it whatever the parser or mapper threw. `FlowableEmitter.onError` has no quiet outcome. If the emitter is already cancelled, it passes the throwable to `RxJavaPlugins.onError`, and without a custom handler that reaches the thread's uncaught exception handler. A check of `isCancelled` at the start of the callback, in `onSnapshot`, cannot prevent this, because the subscriber may dispose on another thread after the check. The widest window is in `emitResponse`, where `parseResponse` and `map` both run before the catch block can signal anything.

Checking `isCancelled` again just before `onError` would narrow the window but not close it. A global RxJava error handler would hide undeliverable errors from the whole app, which is too broad for a problem in one stream. `tryOnError` fits better: it attempts delivery and returns false when the emitter no longer accepts the error. I route both paths through one private helper, so they cannot drift apart, and log the dropped failure at debug level so that it leaves a trace.

Take a malformed document for which `parseResponse` throws an `IllegalArgumentException`. With an active subscriber, `onError` delivers that exception today, and `tryOnError` delivers the same instance. If the subscriber disposes during parsing, the present call sends the exception to the global handler, whereas the new call returns false and only a log line results. The same applies to an emitter that has already accepted an error but still holds it back because a value is waiting for demand: a second error is refused and logged.

Existing tests subscribe through `getMessagesByType(...).test()`, and their subscribers should see the same errors as before. A new test should dispose the subscriber from inside a stubbed `parseResponse` that then throws, and assert that a handler set with `RxJavaPlugins.setErrorHandler` receives nothing. A second case should confirm that a parse failure still reaches an active subscriber.

@@ -104,7 +104,21 @@
         message: String,
         error: Throwable? = null
     ) {
-        emitter.onError(FirestoreAccessException(message, error))
+        signalError(emitter, FirestoreAccessException(message, error))
+    }
+
+    // The subscriber can cancel on another thread after onSnapshot has checked isCancelled, for
+    // example while a document is being parsed. onError would then hand the failure to RxJava's
+    // global error handler, which crashes the app by default. tryOnError refuses it instead, and
+    // a failure that nobody can receive any more is only logged.
+    private fun signalError(emitter: FlowableEmitter<IrregularMessage>, error: Throwable) {
+        val delivered: Boolean = emitter.tryOnError(error)
+        if (!delivered) {
+            Logger2.d(
+                TAG,
+                "Irregular Messages error not delivered. Emitter cancelled or terminated: $error"
+            )
+        }
     }
 
     private fun emitResponse(emitter: FlowableEmitter<IrregularMessage>, data: Map<String, Any>) {
@@ -112,7 +126,7 @@
             val parsed: IrregularMessageResponse = firestoreIrregularMessageResponseMapper.parseResponse(data)
             emitter.onNext(irregularMessageMapper.map(parsed))
         } catch (exception: Exception) {
-            emitter.onError(exception)
+            signalError(emitter, exception)
         }
     }
 
